The shatter effect can only break the right-hand side of a picture. The part left of X always stays whole and the pieces always fly off toward the right edge. A subject that sits on the right of a photo therefore cannot be kept intact while the left side breaks apart, unless the user mirrors the photo first and again afterwards. Please add an option that breaks the left side instead. X should stay the boundary, the pieces should grow smaller and turn more toward the left edge, and their 3-D sides should face that way too. Existing results must not change.

Today `Apply` treats the whole picture as a left-to-right affair. `startX` is X % of the width. `firstColumn` is the first grid column at or right of that point, with a small tolerance so a boundary that lands on a grid line is not pushed one column further. `intactRight` is that column's left edge, and the strip from 0 to `intactRight` is copied whole. The loop then walks the columns from `firstColumn` up to `count`. `spread` measures how far each block's centre lies past `intactRight`, as a fraction of the remaining width, and that fraction drives the shrink, the random angle, the tilt and the depth of the 3-D side. The side is drawn by stacking copies of the transformed face, each offset by `(d, d)`, so it always falls down and to the right.

Every one of these pieces assumes the broken part lies to the right. That is why the effect cannot be turned around. The need is a real one for a photo editor, since where the subject sits in a picture is arbitrary.

I add a third switch, a `BoolParameter` named "Shatter Left" that defaults to false. The constructor comment says the defaults are the first positions of the editor's controls. Appending a false switch after the existing two leaves `Count`, `X`, "Rotate Blocks", "Shattered Blocks" and the back colour exactly as they are. Existing callers construct `Shatter` with no arguments and call `Apply` on the defaults, so with the new switch off they get the same bitmap as before.

One tempting route is to flip the source, run the present code and flip the result back. I prefer to build the left case into the geometry itself. The flip needs two extra full-size bitmaps. It would also silently reinterpret X, because the grid would then be laid from the right edge. Inline handling keeps one grid, with columns at `column * size` from the left in both modes. It also keeps X meaning the same point on the picture, and it leaves the random sequence and the transforms untouched.

The bounds then become a pair, `intactLeft` and `intactRight`, together with a column range `firstColumn` to `endColumn`. The default case keeps its exact formulas: `firstColumn = ceil(startX / size - 1e-3)`, `endColumn = count`, `intactLeft = 0`, `intactRight = min(width, round(firstColumn * size))`. The left case mirrors them. `endColumn = floor(startX / size + 1e-3)`, `firstColumn = 0`, `intactLeft = min(width, round(endColumn * size))` and `intactRight = width`. In both cases the whole part grows away from X to the nearest grid line, so no partly broken column straddles the boundary. The single `drawBitmap` of the whole part then uses `intactLeft`..`intactRight` instead of `0`..`intactRight`.

Take width 1000, count 10 (size 100) and X = 40, so `startX` is 400. Today, and with the switch off, `firstColumn` is 4 and `intactRight` is 400. Columns 4 to 9 break, and the block centred at 950 gets spread (950 − 400) / 600 ≈ 0.917. With the switch on, `endColumn` is floor(4.001) = 4 and `intactLeft` is 400. Columns 3 down to 0 break. Spread becomes `(intactLeft - centreX) / max(1, intactLeft)`, which gives 0.125 for the block centred at 350 and 0.875 for the one at 50. At X = 35, `startX` is 350. The default keeps the picture whole up to 400, while the left mode keeps it whole from 300. In each case the whole part extends the few pixels past X toward its own side.

Draw order matters for the 3-D sides. In the default mode, columns go left to right and the side is offset right. Each new block therefore covers the side of the one before it and never reaches back over an earlier face. In left mode I offset the side by `(-d, d)` and walk the columns from `endColumn - 1` down to 0. The loop variable runs over the same range, and `column` is mapped as `endColumn - 1 - i`, which gives the exact mirror of the present layering. The random generator is still seeded with `count` and is still asked for two floats per block. Each mode is therefore repeatable on its own, and the default mode consumes the sequence in the same order as now.

The edges work out in both modes. At X = 100 the default leaves everything whole, because `firstColumn` equals `count`, and the left mode breaks everything, because `endColumn` is `count` and `intactLeft` is the width. At X = 0 it is the reverse: `endColumn` is 0, so the loop does nothing and the whole picture is copied. The tolerance keeps floor from dropping a column when `startX / size` comes out fractionally under a whole number. The `max(1, …)` in both spread formulas guards the zero-width case, just as the present one does. The copy of an empty whole part is a zero-width rect, which the present code can already produce when `intactRight` is 0.

The class comment describes only the rightward break, so I extend it to mention the new switch. A test should pin down that the default output is unchanged. It should also check a reversed case. With a solid source and X = 40, the pixels right of `intactLeft` should equal the source, and a pixel near the left edge between pieces should show the back colour. Since only the columns left of X break, the back colour may show only there.

@@ -16,13 +16,16 @@
  * into square blocks, Count across the whole width, each shrunk (more the farther it lies from X)
  * so the back colour shows between them; "Rotate Blocks" turns each block by its own angle,
  * "Shattered Blocks" tilts it and gives it a 3-D side in a darker back colour.
+ * "Shatter Left" turns the effect around: the part right of X stays whole and the blocks left of
+ * it break, shrinking and turning more toward the left edge, with their 3-D sides to the left.
  */
 public class Shatter extends Filter {
 
     public Shatter() {
         // The defaults are the first positions of the editor's controls.
         intPar = new IntParameter[]{new IntParameter("Count", 10, 2, 100), new IntParameter("X", "%", 40, 0, 100)};
-        boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", true), new BoolParameter("Shattered Blocks", true)};
+        boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", true), new BoolParameter("Shattered Blocks", true),
+                new BoolParameter("Shatter Left", false)};
         colorPar = new BackColorParameter[]{new BackColorParameter(Color.WHITE)};
     }
 
@@ -36,17 +39,32 @@
         int count = intPar[0].value;
         boolean rotate = boolPar[0].value;
         boolean shattered = boolPar[1].value;
+        boolean shatterLeft = boolPar[2].value;
         int backColor = colorPar[0].color;
         float size = (float) width / count;
         int startX = width * intPar[1].value / 100;
-        int firstColumn = (int) Math.ceil(startX / size - 1e-3);
-        int intactRight = Math.min(width, Math.round(firstColumn * size));
+        // The grid always starts at the left edge; the whole part grows away from X to the next grid line.
+        int firstColumn;
+        int endColumn;
+        int intactLeft;
+        int intactRight;
+        if (shatterLeft) {
+            firstColumn = 0;
+            endColumn = (int) Math.floor(startX / size + 1e-3);
+            intactLeft = Math.min(width, Math.round(endColumn * size));
+            intactRight = width;
+        } else {
+            firstColumn = (int) Math.ceil(startX / size - 1e-3);
+            endColumn = count;
+            intactLeft = 0;
+            intactRight = Math.min(width, Math.round(firstColumn * size));
+        }
 
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(src, new Rect(0, 0, intactRight, height), new Rect(0, 0, intactRight, height), paint);
+        canvas.drawBitmap(src, new Rect(intactLeft, 0, intactRight, height), new Rect(intactLeft, 0, intactRight, height), paint);
 
         Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sidePaint.setColor(Color.rgb(Color.red(backColor) * 3 / 5, Color.green(backColor) * 3 / 5, Color.blue(backColor) * 3 / 5));
@@ -54,10 +72,14 @@
         Random random = new Random(count);
         int rows = (int) Math.ceil(height / size - 1e-3);
         for (int row = 0; row < rows; row++) {
-            for (int column = firstColumn; column < count; column++) {
+            for (int i = firstColumn; i < endColumn; i++) {
+                // Blocks are laid from the whole part outwards, so each one covers the 3-D side of the one before it.
+                int column = shatterLeft ? endColumn - 1 - i : i;
                 Rect block = new Rect(Math.round(column * size), Math.round(row * size),
                         Math.min(width, Math.round((column + 1) * size)), Math.min(height, Math.round((row + 1) * size)));
-                float spread = (block.exactCenterX() - intactRight) / Math.max(1, width - intactRight);
+                float spread = shatterLeft
+                        ? (intactLeft - block.exactCenterX()) / Math.max(1, intactLeft)
+                        : (block.exactCenterX() - intactRight) / Math.max(1, width - intactRight);
                 float scale = 0.85f - 0.35f * spread;
                 float angle = (random.nextFloat() * 2 - 1) * (10 + 35 * spread);
                 float tilt = (random.nextFloat() * 2 - 1) * 0.3f * (0.5f + spread);
@@ -77,7 +99,7 @@
                     int depth = Math.max(1, Math.round(size * 0.15f * (0.5f + spread)));
                     for (int d = depth; d > 0; d--) {
                         Path side = new Path(face);
-                        side.offset(d, d);
+                        side.offset(shatterLeft ? -d : d, d);
                         canvas.drawPath(side, sidePaint);
                     }
                 }
